A leaf client in the voice relay drops audio from peers that are neither its parent nor its children. Yet when such a peer speaks, the client still records fresh activity in lastActivityMs, although it never plays that peer. Speech from peers whose tracks the leaf rejects should no longer count as activity, so that the timestamp reflects speech that concerns this client. Everything else, including the list of speakers in the log, should stay as it is.

In the TrackSubscribed branch, a client whose role is "leaf" and whose parentId is set keeps only tracks from the parent or from a member of childIds, and unsubscribes from anything else. The ActiveSpeakersChanged branch does not know that rule. It checks only event.speakers.isNotEmpty() and then sets lastActivityMs to SystemClock.elapsedRealtime(). The list of active speakers describes the room rather than this client's subscriptions, so a leaf marks activity for people it has deliberately stopped listening to. Whatever reads lastActivityMs probably compares it with the audio that actually arrives, and that reader still has to be checked, but a timestamp driven by rejected peers is misleading for any such purpose.

Take a leaf with parent "a" and children {"b"}. If only "c" is speaking, the list is not empty, so today lastActivityMs moves, even though a track from "c" is unsubscribed as soon as it arrives. With the new check, "c" is outside the tree, no speaker qualifies, and lastActivityMs keeps its earlier value. If the list holds "c" and "b", then "b" qualifies and the timestamp moves, as it does today. An empty list still leaves it alone, because any returns false when there are no elements.

I want one definition of the rule rather than a second copy of the four-part condition, because two copies could drift apart and bring back this same disagreement. So the condition moves into a private isOutsideTree, which takes the client and a RemoteParticipant and obtains the identity through RtcClient.participantIdentity, the same call TrackSubscribed already makes for id. The comparison therefore sees the same identity in both branches. Another option would be to check whether the speaker has a subscribed track, but that depends on timing: a rejected track can still be attached for a moment before the unsubscribe takes effect. The role and tree fields give a direct answer.

The local participant needs care, since it can also appear among the speakers. Its identity is normally neither parentId nor in childIds, so applying the rule to every speaker would also stop a leaf's own speech from counting. That is a different change from the one wanted here, so only a RemoteParticipant is tested and any other speaker counts as before. A client with another role, or a leaf with an empty parentId, filters nothing and keeps its present behaviour. The tree fields are read when each event arrives, so a change of parent applies from the next speaker update.

The list built for the log still starts from the full event.speakers, which keeps the room's speakers available for diagnosis. Tests should pin down that "c" alone leaves lastActivityMs untouched on that leaf, that "b" together with "c" moves it, and that the local participant alone still moves it. They should also cover "c" moving it when parentId is empty or the role is not "leaf", and TrackSubscribed still rejecting "c" while keeping "a" and "b".

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import io.livekit.android.events.RoomEvent
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.RemoteAudioTrack
 import io.livekit.android.room.track.RemoteTrackPublication
 import io.livekit.android.room.track.Track
@@ -26,6 +27,19 @@
     val kind: Int,
     val target: Any
 ) : FlowCollector<Any?> {
+    /**
+     * True when [client] is a leaf with a parentId and [peer] is neither that parent nor a childIds
+     * member. With parent "a" and children {"b"}, only "c" is outside. With an empty parentId
+     * nobody is.
+     */
+    private fun isOutsideTree(client: RtcClient, peer: RemoteParticipant): Boolean {
+        val id = RtcClient.participantIdentity(peer)
+        return client.role == "leaf" &&
+            client.parentId.isNotEmpty() &&
+            id != client.parentId &&
+            id !in client.childIds
+    }
+
     /**
      * Runs once per upstream value; the casts of target and value throw ClassCastException if kind
      * does not match the object passed as target.
@@ -133,13 +147,9 @@
                     is RoomEvent.TrackSubscribed -> {
                         val track = event.track
                         val id = RtcClient.participantIdentity(event.participant)
-                        // For a leaf with a parentId, only tracks from the parent or a childIds
-                        // member are kept. With parent "a" and children {"b"}, a track from "c" is
-                        // unsubscribed and removed. With an empty parentId nothing is filtered.
-                        if (client.role == "leaf" &&
-                            client.parentId.isNotEmpty() &&
-                            id != client.parentId &&
-                            id !in client.childIds) {
+                        // A leaf keeps only tracks from inside its tree; any other track is
+                        // unsubscribed and removed.
+                        if (isOutsideTree(client, event.participant)) {
 
                             try {
                                 (event.publication as? RemoteTrackPublication)?.setSubscribed(false)
@@ -177,9 +187,13 @@
                         }
                     }
                     is RoomEvent.ActiveSpeakersChanged -> {
-                        // lastActivityMs moves only when someone is speaking, but an empty list is
-                        // still logged as "[]".
-                        if (event.speakers.isNotEmpty()) {
+                        // lastActivityMs moves only when someone relevant is speaking: a leaf
+                        // ignores remote peers whose tracks it rejects, while its own speech still
+                        // counts. The log lists every speaker, and an empty list as "[]".
+                        val hasRelevantSpeaker = event.speakers.any {
+                            it !is RemoteParticipant || !isOutsideTree(client, it)
+                        }
+                        if (hasRelevantSpeaker) {
                             client.lastActivityMs = SystemClock.elapsedRealtime()
                         }
                         val list = event.speakers
